On first launch, a phone set to Chinese gets English if its region is not one the splash screen recognises, such as Macau, Singapore or the United States. Those users should get Simplified or Traditional Chinese when their locale says which they read. Recognised regions and non-Chinese phones must keep today's result.

The value stored in `PreferUtil.COUNTRY` is a language code, but it is chosen from `country` alone. "CN" gives "ZH_HANS", "HK", "TW" and "JP" give "ZH_HANT", and every other country falls to "EN_US" without a look at the language. A device set to zh-Hant-MO has the country "MO", so it gets "EN_US" although its locale states that the user reads Traditional Chinese. A zh-Hans-SG device gets "EN_US" in the same way.

I could add "MO" and "SG" to the country branches, but that would also move an English-speaking phone in Singapore to Chinese, and it would still miss Chinese speakers in the United States or Canada. The locale already carries the better signal in `locale.language` and `locale.script`, so I consult those two only in the `else` branch. With that, zh-Hant-MO gives "ZH_HANT" and zh-Hans-SG gives "ZH_HANS", while en-SG still gives "EN_US".

The country branches stay first, so zh-Hans-HK still gives "ZH_HANT" as it does now; letting the script overrule them would change results for regions that are already handled. A Chinese locale with an unrecognised country and no script, such as plain zh, stays on "EN_US", because nothing in it says which form to pick. No new code value is introduced, so whatever reads `PreferUtil.COUNTRY` sees only the three strings that it can already receive. `Locale.getScript()` needs API 21, which the app's minimum version probably satisfies, but that still has to be checked.

The comment above the `when` says that the language is not checked, and the header says that the code comes from the country, so both have to be reworded. Tests should pin down zh-Hant-MO, zh-Hans-SG, en-SG and plain zh, plus zh-Hans-HK to prove that the country still wins. `AppStart` launches `SplashActivity` by class, and that keeps working, since only the choice of the stored string changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen: it binds a TestViewModel to the layout, derives a language code from
- * the device's country and stores it in PreferUtil.COUNTRY, then after delayedTime opens
+ * the device's country, or from the script of a Chinese locale when the country has no code of
+ * its own, and stores it in PreferUtil.COUNTRY, then after delayedTime opens
  * LoginActivity and finishes itself. All of this is set up in onCreate. The navigation is queued
  * on the main looper, so it runs only after onCreate has returned.
  */
@@ -60,12 +61,19 @@
             }
         val country: String = locale.run {country}
         ILog.e("取得國碼", country)
-        // Only the country is checked, not the language. "CN" gives ZH_HANS, "HK", "TW" or "JP"
-        // give ZH_HANT, and anything else, including an empty country, gives EN_US.
+        // The country is checked first, whatever the language: "CN" gives ZH_HANS, "HK", "TW" or
+        // "JP" give ZH_HANT. For any other country, including an empty one, a Chinese locale is
+        // decided by its script, so zh-Hant-MO gives ZH_HANT and zh-Hans-SG gives ZH_HANS.
+        // Other languages, and Chinese without a known script, give EN_US.
         PreferUtil.COUNTRY = when(country) {
             "CN" -> "ZH_HANS"
             "HK", "TW", "JP" -> "ZH_HANT"
-            else -> "EN_US"
+            else -> when {
+                locale.language != "zh" -> "EN_US"
+                locale.script == "Hans" -> "ZH_HANS"
+                locale.script == "Hant" -> "ZH_HANT"
+                else -> "EN_US"
+            }
         }
         Handler(Looper.getMainLooper()).postDelayed({
             Intent().apply {
